A filter that takes arguments can have at most two of them: the raw after the colon and one more after a comma. Anything longer, such as a custom filter called with three values, leaves the extra ", value" pieces outside the filter, where they probably end up skipped as an error. A trailing comma with nothing after it is also handled badly: the comma is handed back and later skipped, instead of being reported as a missing argument. Filters should accept any number of comma-separated arguments. A bad argument should be reported where it occurs without hiding the arguments after it.

Today filterWithArgument reads a filter name, a colon and then a raw. After that it tries the optional part filterWithArgument_3 exactly once. That helper calls filterWithArgument_3_0, which opens a plain section, consumes a comma and then a raw, and rolls back if the raw is missing. The grammar comment states the shape directly: filterName colon raw (comma raw)?. The second argument is the last one the rule can ever take.

Take "replace: x, y, z close". The name, the colon and raw x are consumed. One pass of the comma part takes ", y", then the section closes and EJS_FILTER is done. The remaining ", z" is neither or nor close. The filter section was closed with filterRecover_parser_, and that predicate accepts every token except or and close, so those two tokens are probably swallowed as an error before the chain sees close. A perfectly regular call is marked broken only because it has three arguments. The list of known names is not the only source of filter names either: filterName also accepts any raw token, so the parser has no fixed notion of how many arguments a filter may take.

The trailing comma is the second weak spot. With "truncate: 5, close", the plain section in filterWithArgument_3_0 consumes the comma, fails on close and rolls back. The comma is then left after a filter that otherwise succeeded. What the user sees is probably an unexpected-token complaint about the comma, when the real mistake is a missing value after it.

The fix follows the grammar. The optional tail becomes a repetition, (comma raw)*. filterWithArgument_3 changes from a single attempt into the same loop chain_1 already uses for "or filter" pieces: call the part, stop when it fails, and stop as well when empty_element_parsed_guard_ says a pass consumed nothing. The loop always returns true, because zero repetitions is valid. That keeps filterWithArgument's own logic untouched: result = pinned && filterWithArgument_3(...) && result still reads the same, and a missing first raw is still only reported by report_error_ while the comma arguments after it are still tried.

I also considered leaving filterWithArgument_3_0 as a rolling-back section and only looping. That keeps the trailing-comma problem exactly as it is, and a dangling comma would still escape the filter. Instead, the comma part pins on its comma, the same way filterWithArgument pins once name and colon are in. After a comma is consumed, pinned is set. The raw goes through report_error_, so a missing raw is recorded at the right spot, and the section is closed with pinned, so the comma stays inside the filter. The part returns result || pinned, like its parent. In the loop a pinned failure therefore still counts as a consumed pass, and the next pass starts after the comma.

Opening a section for every loop pass would be wasteful. It would also run a recovery predicate even when the argument list has simply ended. So the part first checks nextTokenIs for the comma and returns false without a section when no comma follows. filterChain guards itself the same way on or. As a result, a token that directly follows the last argument without a comma is left exactly where it is left today, and the filter's own recovery deals with it.

For recovery inside the list I add a predicate that is true while the next token is none of comma, or and close. It is built like filterRecover: a _NOT_ section around a plain section that tries the three tokens in turn. It is wrapped in a parser object next to chainRecover_parser_ and filterRecover_parser_, and it adds one to the level the same way. I pass it as the recovery of the comma section, so after a bad argument the skipping probably stops at the next comma, and the arguments after it still parse. Its stop set is a superset of filterRecover's, so it can never eat an or or a close that the surrounding filter or chain needs. It adds comma, so it stops earlier than filterRecover would.

Here are the two examples under the new rule. "replace: x, y, z close" gives replace, colon and x from filterWithArgument. Then come two loop passes for ", y" and ", z", and a third pass that returns false at once because close is not a comma. All these tokens sit inside one EJS_FILTER, and no error is recorded. "truncate: 5, close" consumes the name, colon and 5. The loop sees the comma, the part consumes it and pins, and the raw check fails on close, so report_error_ records a missing raw there. The recovery predicate meets close and stops without skipping anything. The part returns true, and the next pass ends the loop. Before, the same input left the comma outside the filter's node.

No new element types are needed. The extra commas and raws are plain tokens inside EJS_FILTER, just as the second argument is today. The entry points stay as they are: parse, chain, filter, filterChain and filterName keep their names and signatures. The simple parser adapts its builder and calls chain directly, and that call keeps working. It simply gets a fuller filter node when a filter has more arguments.

Inputs that parsed cleanly before keep the same tree. A filter with no colon still rolls back filterWithArgument and falls to simpleFilter. A filter with one or two arguments consumes the same tokens in the same order, and the new section around the second argument has no element type, so it leaves no node of its own. The trees that change are the ones that had errors before: three or more arguments, and a trailing comma.

Several comments have to follow the change. The file header describes a filter as having "an optional second raw after a comma" and lists the recovery predicates. Both parts now need to mention any number of comma arguments and the new comma, or or close stop point. The grammar comments above filterWithArgument and filterWithArgument_3 must read (comma raw)*. The comment in filterWithArgument calls the tail "the optional comma part", and that wording changes too. The javadoc over the parser objects says they are used only in chain and filter, so it has to mention the comma argument as well. filterWithArgument_3_0 keeps the comment "comma raw", but its old remark about rolling back and leaving the comma in place becomes false and is replaced by the pinning explanation.

The parsing tests should pin down four things. A three-argument call should produce a single filter with no error. A trailing comma should report a missing raw right before close, with the comma kept inside the filter. A bad token between two commas should be skipped while the argument after it still parses. A two-argument call should produce the same tree as before. The existing expected trees for error cases involving commas will probably need to be regenerated. Any that involve a trailing comma or extra arguments should be checked one by one rather than accepted blindly.

@@ -2,10 +2,11 @@
  * Parses the filter part of an EJS tag into a tree, using the section helpers of
  * GeneratedParserUtilBase. A chain is one filter followed by any number of "or filter" pieces, and
  * the root rule adds a closing close token. A filter is either a name, a colon and a raw argument
- * with an optional second raw after a comma, or a bare name. parse picks the rule that matches the
- * requested root type, while EjsSimpleParser calls chain directly. After a failed filter, the
- * recovery predicates skip tokens up to the next or/close, and after a failed chain they skip up
- * to close; every rule passes a level into recursion_guard_.
+ * followed by any number of further raws, each after a comma, or a bare name. parse picks the rule
+ * that matches the requested root type, while EjsSimpleParser calls chain directly. After a failed
+ * filter, the recovery predicates skip tokens up to the next or/close, after a bad comma argument
+ * they skip up to the next comma, or or close, and after a failed chain they skip up to close;
+ * every rule passes a level into recursion_guard_.
  */
 package com.jetbrains.lang.ejs;
 
@@ -54,6 +55,31 @@
    */
   protected boolean parse_root_(IElementType root, PsiBuilder builder, int level) {
     return root(builder, level + 1);
+  }
+
+  // !(comma | or | close)
+  static boolean argumentRecover(PsiBuilder builder, int level) {
+    if (!GeneratedParserUtilBase.recursion_guard_(builder, level, "argumentRecover")) return false;
+    boolean result = false;
+    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, level, GeneratedParserUtilBase._NOT_, null);
+    // True while the next token is none of comma, or and close; the _NOT_ section rolls back, so
+    // the test itself consumes nothing.
+    result = !argumentRecover_0(builder, level + 1);
+    GeneratedParserUtilBase.exit_section_(builder, level, marker, null, result, false, null);
+    return result;
+  }
+
+  // (comma | or | close)
+  private static boolean argumentRecover_0(PsiBuilder builder, int level) {
+    if (!GeneratedParserUtilBase.recursion_guard_(builder, level, "argumentRecover_0")) return false;
+    boolean result = false;
+    // This plain section rolls back if none of the tokens matches.
+    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder);
+    result = GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_COMMA);
+    if (!result) result = GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_OR);
+    if (!result) result = GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_CLOSE);
+    GeneratedParserUtilBase.exit_section_(builder, marker, null, result);
+    return result;
   }
 
   // filter filterChain*
@@ -212,7 +238,7 @@
     return result;
   }
 
-  // filterName colon raw (comma raw)?
+  // filterName colon raw (comma raw)*
   static boolean filterWithArgument(PsiBuilder builder, int level) {
     if (!GeneratedParserUtilBase.recursion_guard_(builder, level, "filterWithArgument")) return false;
     boolean result = false;
@@ -225,33 +251,52 @@
     pinned = result;
     // report_error_ records an error when the raw argument is missing, but parsing continues.
     result = result && GeneratedParserUtilBase.report_error_(builder, GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_RAW));
-    // The optional comma part comes before "&& result", so it is still tried after a missing raw.
+    // The comma arguments come before "&& result", so they are still read after a missing first
+    // raw.
     result = pinned && filterWithArgument_3(builder, level + 1) && result;
     GeneratedParserUtilBase.exit_section_(builder, level, marker, null, result, pinned, null);
     // For "truncate: close", pinned is true and the missing raw is only reported, so this returns
     // true and filter does not fall back to simpleFilter. For "upcase close", pinned stays false,
-    // the section rolls back, and simpleFilter reads "upcase" again.
+    // the section rolls back, and simpleFilter reads "upcase" again. For "replace: x, y, z close",
+    // x is read here and ", y" and ", z" by two passes of filterWithArgument_3.
     return result || pinned;
   }
 
-  // (comma raw)?
+  // (comma raw)*
   private static boolean filterWithArgument_3(PsiBuilder builder, int level) {
     if (!GeneratedParserUtilBase.recursion_guard_(builder, level, "filterWithArgument_3")) return false;
-    // The result is ignored because the part is optional.
-    filterWithArgument_3_0(builder, level + 1);
+    int pos = GeneratedParserUtilBase.current_position_(builder);
+    while (true) {
+      // Each pass reads one further argument and the loop ends at the first token that is not a
+      // comma.
+      if (!filterWithArgument_3_0(builder, level + 1)) break;
+      // Stops the loop if a pass consumed no tokens, so it cannot spin forever on a zero-width
+      // match.
+      if (!GeneratedParserUtilBase.empty_element_parsed_guard_(builder, "filterWithArgument_3", pos)) break;
+      pos = GeneratedParserUtilBase.current_position_(builder);
+    }
+    // Zero repetitions is valid, so this part always succeeds.
     return true;
   }
 
   // comma raw
   private static boolean filterWithArgument_3_0(PsiBuilder builder, int level) {
     if (!GeneratedParserUtilBase.recursion_guard_(builder, level, "filterWithArgument_3_0")) return false;
-    boolean result = false;
-    // If raw does not follow the comma, the section rolls back and the comma is left in place.
-    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder);
+    // This cheap check avoids opening a section, and so running the recovery, once the argument
+    // list has ended.
+    if (!GeneratedParserUtilBase.nextTokenIs(builder, EjsFilterTokenTypes.EJS_COMMA)) return false;
+    boolean result = false;
+    boolean pinned = false;
+    PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, level, 0, null);
     result = GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_COMMA);
-    result = result && GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_RAW);
-    GeneratedParserUtilBase.exit_section_(builder, marker, null, result);
-    return result;
+    // The part pins on the comma, so a trailing comma stays inside the filter and the missing raw
+    // is reported instead of the comma being handed back.
+    pinned = result;
+    result = result && GeneratedParserUtilBase.report_error_(builder, GeneratedParserUtilBase.consumeToken(builder, EjsFilterTokenTypes.EJS_RAW));
+    // argumentRecover_parser_ skips stray tokens up to the next comma, or or close, so one bad
+    // argument does not hide the ones after it.
+    GeneratedParserUtilBase.exit_section_(builder, level, marker, null, result, pinned, argumentRecover_parser_);
+    return result || pinned;
   }
 
   // chain close
@@ -273,8 +318,14 @@
   }
 
   /**
-   * Recovery predicates passed to exit_section_ in chain and filter; each adds one to the level.
+   * Recovery predicates passed to exit_section_ in each comma argument, chain and filter; each adds
+   * one to the level.
    */
+  final static GeneratedParserUtilBase.Parser argumentRecover_parser_ = new GeneratedParserUtilBase.Parser() {
+    public boolean parse(PsiBuilder builder_, int level_) {
+      return argumentRecover(builder_, level_ + 1);
+    }
+  };
   final static GeneratedParserUtilBase.Parser chainRecover_parser_ = new GeneratedParserUtilBase.Parser() {
     public boolean parse(PsiBuilder builder_, int level_) {
       return chainRecover(builder_, level_ + 1);
